The wait cursor helpers cannot be nested or paired safely. When two operations show the wait cursor and the first one finishes, the cursor goes back to normal while the second is still busy. Ending a wait also wipes any cursor a window had set on purpose. Ending an application-wide wait touches every visible window, even ones that never showed the wait cursor. A window hidden during the wait keeps the wait cursor.

Show and end requests should balance. The cursor a window had before should come back when the wait ends. There should also be a simple way to run a piece of work under the wait cursor, and a way to clear every outstanding wait after a failure.

Today both `setWaitCursor` variants are plain switches. The application-wide one walks `Window.getWindows()` and calls `setCursor(wait ? WAIT_CURSOR : null)` on each visible window. The component variant finds the window ancestor, or falls back to the component itself, and does the same on that single target. No state is kept anywhere, so a call with `false` cannot know whether anyone else still wants the wait cursor, and it cannot know what cursor was there before.

That causes three concrete problems. The first is nesting. Say operation A calls `setWaitCursor(true, c)` and then B does the same for a component in the same window. When A calls `setWaitCursor(false, c)`, the window's cursor becomes null (inherited, so normally the arrow) while B is still running. The form factory turns the wait cursor on for a source component, and such work can easily overlap with another slow action in the same window.

The second problem is lost state. A window that had explicitly set `Cursor.HAND_CURSOR` ends up with null after a wait, because `null` is hard-coded as the "off" value.

The third problem is the global reset. It iterates the windows that are visible at the moment of the reset, not the ones that were changed. A window that never got the wait cursor still has its cursor cleared. A window that was shown during the wait and then hidden keeps the wait cursor, because `isVisible()` is false by the time the reset runs.

My plan is to replace the switch with reference-counted bookkeeping per target. I keep a `WeakHashMap<Component, WaitState>`, where `WaitState` holds the cursor to restore and a depth counter. The first show request on a target records `target.isCursorSet() ? target.getCursor() : null` as the previous cursor, sets `WAIT_CURSOR`, and starts the depth at one. Further requests only increment the depth. A hide request decrements the depth. Only when the depth reaches zero is the entry removed and the previous cursor put back. I use a weak map so that a window that is disposed and collected while waiting does not stay pinned by the bookkeeping.

For the application-wide variant, counting per window is not enough on its own. If a global `false` simply decremented every window in the map, it would also release windows that only have a per-component request outstanding. So every global `true` remembers the exact list of windows it touched, pushed onto a stack. Every global `false` pops the most recent list and releases exactly those windows. This fixes the hidden-window case, because the release no longer looks at `isVisible()`. It also fixes the untouched-window case, because only recorded windows are released. These lists hold strong references, but only until the matching release or until everything is cleared.

I considered letting a `false` without matching bookkeeping fall back to the old `setCursor(null)`. I rejected that, because it reintroduces exactly the clobbering the change is meant to stop. An unmatched hide is now a no-op. That is a visible behaviour change for any code that calls `setWaitCursor(false)` as a "make sure it's normal" reset. For that need I add a separate public method that restores every outstanding target at once and empties both the map and the stack. It is meant for error paths where an operation died without withdrawing its own request.

Restoring carries one more subtlety. While a target is waiting, some other code may set its own cursor, for example a drag feedback. Blindly writing the previous cursor back would wipe that. So the restore only happens when `target.isCursorSet()` and `target.getCursor() == WAIT_CURSOR`, meaning the cursor is still the one this class put there. If someone replaced it in the meantime, their cursor is left alone. Comparing by identity is fine because `WAIT_CURSOR` is our own cached predefined instance, and `Cursor.getPredefinedCursor` hands out shared instances anyway.

The component variant keeps its target resolution unchanged: it uses the window ancestor, or the component itself when there is none. A null component still delegates to the global variant. Only the final line changes, from a direct `setCursor` to a show or hide on the bookkeeping. Balancing therefore works per resolved target. One edge case remains. If a component is removed from its window between the show and the hide, the hide resolves to the component instead of the window, finds no state, and does nothing. That window then keeps the wait cursor until the clear method runs. This is probably rare, and the new run helper avoids it in the common case because it resolves the same component twice in quick succession.

The run helper sets the wait cursor for a component, runs a `Runnable`, and withdraws the request in a `finally` block. Callers then get balancing for free, even when the task throws. That is the main way a counted scheme breaks, so it is worth offering directly rather than hoping every caller writes the try/finally.

All bookkeeping is done while synchronized on the map. Swing code should call these methods on the event thread, but the current methods do not enforce that. A background thread toggling the cursor would otherwise corrupt the counters, and the lock is cheap. The nested `setCursor` calls inside the lock do not call back into this class, so there is no deadlock risk from reentry.

Two examples make the difference concrete. Take a window that has explicitly set `Cursor.HAND_CURSOR`, and two overlapping `setWaitCursor(true, c)` calls. Today, after the first `false` the window's cursor is null and after the second it is null again. With the new lines, after the first `false` the depth goes from two to one and the wait cursor stays. After the second `false` the depth reaches zero and the hand cursor comes back. Now take a global `true` when windows W1 and W2 are visible, after which W2 is hidden and W3 is opened. Today a global `false` resets only W1 and W3, leaves W2 with the wait cursor, and clears W3's cursor even though it was never touched. With the new lines, the popped list is W1 and W2, so both get their previous cursors back and W3 is untouched.

Callers keep compiling and keep their meaning when their calls are paired. The form factory's `setWaitCursor(true, source)` still shows the wait cursor on the source's window. The class javadoc's mention of cursors stays accurate, so I only extend the method comments to describe nesting and restoring. I also add `ArrayList`, `List` and `WeakHashMap` imports next to the existing `Map` import.

Tests should pin down the following. Nested show and hide pairs keep the wait cursor until the last hide. An explicitly set cursor is restored, and an inherited one goes back to unset (`isCursorSet()` false). An unmatched hide is a no-op. A cursor replaced during the wait survives the hide. Global requests release exactly the windows they touched, including windows that are hidden by then. The run helper withdraws its request when the task throws. Clearing resets every outstanding target, and after clearing, a stray hide does nothing.

@@ -15,7 +15,10 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
@@ -36,16 +39,40 @@
 
 	private static final Cursor WAIT_CURSOR = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
 
-	/** Shows (or resets) the wait cursor on every visible window of the application. */
+	/** Per target that currently shows the wait cursor: how often it was requested and what to restore. */
+	private static final Map<Component, WaitState> WAIT_STATES = new WeakHashMap<>();
+
+	/** The windows that each outstanding application-wide wait request was shown on, most recent last. */
+	private static final List<List<Window>> GLOBAL_WAIT_REQUESTS = new ArrayList<>();
+
+	/**
+	 * Shows the wait cursor on every visible window of the application, or withdraws the most recent such request.
+	 * Requests nest: a window gets its previous cursor back only when every request that showed the wait cursor
+	 * on it has been withdrawn. Withdrawing releases exactly the windows the request was shown on, visible or not.
+	 */
 	public static void setWaitCursor(boolean wait) {
-		for (Window window : Window.getWindows()) {
-			if (window.isVisible()) {
-				window.setCursor(wait ? WAIT_CURSOR : null);
-			}
-		}
-	}
-
-	/** Shows (or resets) the wait cursor on the window that holds the component. */
+		synchronized (WAIT_STATES) {
+			if (wait) {
+				List<Window> windows = new ArrayList<>();
+				for (Window window : Window.getWindows()) {
+					if (window.isVisible()) {
+						showWaitCursor(window);
+						windows.add(window);
+					}
+				}
+				GLOBAL_WAIT_REQUESTS.add(windows);
+			} else if (!GLOBAL_WAIT_REQUESTS.isEmpty()) {
+				for (Window window : GLOBAL_WAIT_REQUESTS.remove(GLOBAL_WAIT_REQUESTS.size() - 1)) {
+					hideWaitCursor(window);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows the wait cursor on the window that holds the component, or withdraws one such request.
+	 * Requests nest per window; the last withdrawal restores the cursor the window had before.
+	 */
 	public static void setWaitCursor(boolean wait, Component component) {
 		if (component == null) {
 			setWaitCursor(wait);
@@ -55,7 +82,34 @@
 		if (target == null) {
 			target = component;
 		}
-		target.setCursor(wait ? WAIT_CURSOR : null);
+		synchronized (WAIT_STATES) {
+			if (wait) {
+				showWaitCursor(target);
+			} else {
+				hideWaitCursor(target);
+			}
+		}
+	}
+
+	/** Runs the task with the wait cursor on the window that holds the component, and always withdraws it afterwards. */
+	public static void runWithWaitCursor(Component component, Runnable task) {
+		setWaitCursor(true, component);
+		try {
+			task.run();
+		} finally {
+			setWaitCursor(false, component);
+		}
+	}
+
+	/** Withdraws every outstanding wait cursor request at once, e.g. after an operation failed without withdrawing its own. */
+	public static void clearWaitCursors() {
+		synchronized (WAIT_STATES) {
+			for (Map.Entry<Component, WaitState> entry : WAIT_STATES.entrySet()) {
+				restoreCursor(entry.getKey(), entry.getValue());
+			}
+			WAIT_STATES.clear();
+			GLOBAL_WAIT_REQUESTS.clear();
+		}
 	}
 
 	/** Makes the font of the component the given number of points larger (or smaller when negative). */
@@ -191,4 +245,48 @@
 		}
 		return r1.union(r2);
 	}
+
+	/** Counts one request to show the wait cursor on the target; only the first one changes the cursor. */
+	private static void showWaitCursor(Component target) {
+		WaitState state = WAIT_STATES.get(target);
+		if (state == null) {
+			state = new WaitState(target.isCursorSet() ? target.getCursor() : null);
+			WAIT_STATES.put(target, state);
+			target.setCursor(WAIT_CURSOR);
+		}
+		state.depth++;
+	}
+
+	/** Withdraws one request on the target; the last one restores the cursor the target had before. */
+	private static void hideWaitCursor(Component target) {
+		WaitState state = WAIT_STATES.get(target);
+		if (state == null) {
+			return;
+		}
+		state.depth--;
+		if (state.depth > 0) {
+			return;
+		}
+		WAIT_STATES.remove(target);
+		restoreCursor(target, state);
+	}
+
+	/** Puts the previous cursor back, unless the wait cursor was replaced by someone else in the meantime. */
+	private static void restoreCursor(Component target, WaitState state) {
+		if (target.isCursorSet() && target.getCursor() == WAIT_CURSOR) {
+			target.setCursor(state.previous);
+		}
+	}
+
+	/** Bookkeeping for a target that shows the wait cursor. */
+	private static final class WaitState {
+		/** The cursor that was explicitly set before the wait cursor, or null when it was inherited. */
+		final Cursor previous;
+		/** The number of outstanding requests to show the wait cursor. */
+		int depth;
+
+		WaitState(Cursor previous) {
+			this.previous = previous;
+		}
+	}
 }
